When a full-screen ad for this ration does not appear, the logs rarely say why. `handle()` quietly gives up if the config interface, activity reference, activity or config center is missing. It does nothing at all for any ad type other than 128. When the SDK reports the ad ready, nothing is written. `showInterstitialAd` also stays silent when the activity is gone or finishing. The failure line from the catch can even read "null".

Each of these outcomes should leave a clear log line saying what happened. Nothing about when success or failure is reported should change.

Today `handle()` runs a chain of early exits on one-line guards: `if(adsMogoConfigInterface==null)return;`, the same pattern for the activity reference and the activity, and a braced `return` when `getSubutilConfigCenter()` yields null. None of them logs anything. The request just never happens, and nobody learns which precondition was missing. Three different situations look the same from outside: a collected weak reference, a destroyed activity and a missing config center. Telling them apart is the first thing anyone needs when an interstitial never shows up.

The second gap is the ad type check. The SDK is only touched when `configCenter.getAdType() == 128`. For any other value the try block parses the key, reads `appid` and `pid`, and falls out the bottom. No timer starts, nothing is sent and nothing is logged. I do not want to change that behaviour, because reporting a failure there would alter what the framework sees. A plain log line saying the type was not handled and no request was sent is what is missing. I also want one line when handling starts, with the ad type and the two ids from the ration key. That way a log reader can match the request to the slot it was meant for. The ids are the same values already passed to `InterstitialAD`, so this exposes nothing new.

The catch block logs `"gdt fail error:"+e.getMessage()`. Many exceptions carry no message. A null from the activity chain inside the SDK constructor would print "gdt fail error:null", which says nothing. Adding the exception class name in front of the message fixes that cheaply. I stay with `L.e(String, String)` as the file already uses it. I do not assume an overload of `L` that takes a throwable.

`sendReadyed()` is how the listener reports success; the listener calls it when the SDK has loaded the ad. It forwards straight to `sendInterstitialRequestResult(true)` with no trace. The failure paths all log, through the catch and through `requestTimeOut`. So a log reader sees failures but never success. One debug line there restores the balance.

`showInterstitialAd` has the same silence. It returns without a word when the activity reference or its activity is gone. It also skips showing, just as silently, when `activity.isFinishing()` is true. I give the first case an error line and the finishing case an `else` branch with its own line. I also add a debug line right before `iad.show()`, so a show call is visible.

I consider one alternative the code invites: guarding `iad` against null in `showInterstitialAd` and logging instead of letting `iad.show()` throw. That would turn today's exception into a silent return, which is a change in behaviour rather than diagnostics. The existing comment already states that the call must follow a type-128 load. So I leave that line as it is. The new unsupported-type log in `handle()` still makes that misuse easy to spot beforehand.

Two examples show the difference. Take a ration key of "{}" with ad type 128. `getString("appid")` throws a JSONException whose message is something like "No value for appid". Today the log reads "gdt fail error:No value for appid". Afterwards it reads "gdt fail error:org.json.JSONException:No value for appid", preceded by nothing else, because the start line comes after parsing. The failure report stays the same. Now take a well-formed key with ad type 2. Today there is no output at all. Afterwards there is "gdt handle adType:2 appid:… pid:…" followed by "gdt unsupported adType:2, no request sent". No request result is sent in either version.

Control flow stays the same throughout. Every early return still returns at the same point. The timer still starts before the SDK is touched. `sendInterstitialRequestResult` is called in exactly the same cases. The `sendReadyed` signature, which the listener depends on, is untouched. A test should check two things. First, with each precondition nulled in turn, `handle()` sends no result and the matching line appears. Second, for a non-128 ad type, no result is sent and the unsupported-type line is logged.

@@ -41,12 +41,22 @@
 	@Override
 	public void handle() {
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-		if(adsMogoConfigInterface==null)return;
-		if(adsMogoConfigInterface.getActivityReference()==null)return;
+		if(adsMogoConfigInterface==null){
+			L.e("AdsMOGO SDK", "gdt handle skipped: config interface is null");
+			return;
+		}
+		if(adsMogoConfigInterface.getActivityReference()==null){
+			L.e("AdsMOGO SDK", "gdt handle skipped: activity reference is null");
+			return;
+		}
 		Activity activity = adsMogoConfigInterface.getActivityReference().get();
-		if(activity == null)return;
+		if(activity == null){
+			L.e("AdsMOGO SDK", "gdt handle skipped: activity is null");
+			return;
+		}
 		configCenter = adsMogoConfigInterface.getSubutilConfigCenter();
 		if (configCenter == null) {
+			L.e("AdsMOGO SDK", "gdt handle skipped: config center is null");
 			return;
 		}
 
@@ -58,6 +68,8 @@
 			String APPID = jo.getString("appid");
 			String UNITID = jo.getString("pid");
 
+			L.d("AdsMOGO SDK", "gdt handle adType:" + configCenter.getAdType() + " appid:" + APPID + " pid:" + UNITID);
+
 			// 全屏广告类型
 			if (configCenter.getAdType() == 128) {
 				// The timer starts before the SDK is touched, so a load that never calls back
@@ -67,9 +79,12 @@
 				iad = new InterstitialAD(activity, APPID, UNITID);
 				iad.setADListener(new GdtInterstitialAdListener(this));
 				iad.loadAD();
+				L.d("AdsMOGO SDK", "gdt interstitial loadAD requested");
+			} else {
+				L.e("AdsMOGO SDK", "gdt unsupported adType:" + configCenter.getAdType() + ", no request sent");
 			}
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "gdt fail error:"+e.getMessage());
+			L.e("AdsMOGO SDK", "gdt fail error:"+e.getClass().getName()+":"+e.getMessage());
 			sendInterstitialRequestResult(false);
 			return;
 		}
@@ -77,6 +92,7 @@
 	}
 
 	final void sendReadyed(){
+		L.d("AdsMOGO SDK", "gdt interstitial ready");
 		sendInterstitialRequestResult(true);
 	}
 
@@ -109,14 +125,18 @@
 		// Returns quietly if the activity reference or its activity is gone, so an ad is never
 		// shown on a dead activity.
 		if (adsMogoConfigInterface.getActivityReference() == null || adsMogoConfigInterface.getActivityReference().get() == null) {
+			L.e("AdsMOGO SDK", "gdt showInterstitialAd skipped: activity is gone");
 			return;
 		}
 		activity = adsMogoConfigInterface.getActivityReference().get();
 		if (activity != null && !activity.isFinishing()) {
 			super.showInterstitialAd();
+			L.d("AdsMOGO SDK", "gdt showInterstitialAd show");
 			// iad exists only after handle() ran with ad type 128, so this call must follow such a
 			// load.
 			iad.show();
+		} else {
+			L.e("AdsMOGO SDK", "gdt showInterstitialAd skipped: activity is finishing");
 		}
 	}
 
